The order-page tab bar can only ever show its two built-in tabs, 进行中 and 历史. The labels and the number of tabs are fixed inside the view, so a screen that needs other labels or a third tab has to copy the whole view. I want callers to be able to replace the tab titles at runtime with any non-empty set of labels. The bar should keep equal widths, the selection colours, the unselected underline colour and the click listener. When it can, it should keep the current selection. The default two tabs must stay exactly as they are.

Today the constructor walks over the static `TITLES` array. For each title it inflates `top_indicator_item`, sets the text, records the title and underline views in `mTitleViews` and `mLineViews`, wires a click listener that captures a final `index`, and adds the tab with width 0 and weight 1. Then it selects tab 0. Nothing after construction can touch the set of tabs. The only public operations are setting the listener, changing the unselected underline colour and choosing a selected index. The two Chinese labels are baked in, and so is the count of two, which the comments also assume ("0 to 1", "with two titles, each tab gets half").

The problem is that there is no seam. The tab-building code sits inline in the constructor and reads a private constant, so it cannot be rerun with other data. To offer other labels, a caller would have to subclass or duplicate the class. That is a poor fit for a view whose real job, equal-width tabs with a red selected state, does not depend on the labels at all.

My plan is to pull the loop out of the constructor into a private method that takes the titles as a parameter. The constructor calls it with the existing two labels, now named `DEFAULT_TITLES`. A new public `setTitles(String... titles)` calls the same method with whatever the caller passes. Because both paths share one builder, the inflation, the index capture for the click listener and the weighted layout params cannot drift apart. Varargs lets a caller write `setTitles("全部", "进行中", "已完成")` directly, and an array also works.

The builder has to be safe to run more than once. That means it starts by calling `removeAllViews()` and clearing both `mTitleViews` and `mLineViews`, and only then inflates the new tabs. `setTabsDisplay` indexes the two lists in step and depends on them having the same length, so clearing both together before refilling keeps that true. The old tab views go away together with their click listeners. The new listeners capture their own `index` exactly as before and still read `mListener` at click time, so a listener set before `setTitles` keeps working without being set again.

I considered having `setTitles` update the existing TextViews in place when the count matches and rebuild only when it differs. I am not doing that. It adds a second code path for a rare call and would save only a couple of inflations. A full rebuild is simple and obviously correct.

The inflater used to come from the constructor's `context` parameter. Inside the extracted method I take it from `getContext()`, which is the same context the view was constructed with, so inflation behaves the same. The constructor still sets the orientation, builds the default tabs and then calls `setTabsDisplay(context, 0)` without notifying any listener. That is the same order and the same silent initial selection as now.

The selection after a retitle needs a decision. `mCurrent` holds the last index given to `setTabsDisplay`, and that value may already be out of range, because the method deliberately does not check. I keep `mCurrent` when it satisfies `mCurrent >= 0 && mCurrent < titles.length`, and otherwise fall back to 0. Either way I call `setTabsDisplay` so the new views get coloured. That call also uses the current `mLineColor`, so a colour set earlier through `setBackgroudColor` survives the rebuild. I do not call the listener here. Retitling is a programmatic change, just like the constructor's initial selection, and a callback could make the host switch pages unexpectedly.

Take the default bar with tab 1 (历史) selected, so `mCurrent` is 1, and call `setTitles("全部", "进行中", "已完成")`. Three tabs are inflated and each gets weight 1, so each takes a third of the width. Since 1 < 3, tab 1 stays selected: "进行中" turns `0xFFFF5122` with a red underline, and the other two get `0xFF666666` text and the `mLineColor` underline. If instead `mCurrent` were 2 and the caller passed `setTitles("A", "B")`, then 2 is not less than 2. Selection drops to tab 0 and `mCurrent` becomes 0. Under the present code neither case can be expressed at all.

An empty or null array is an edge case. Zero tabs would leave an empty bar where no index is valid, which I treat as a programming error. So `setTitles` throws `IllegalArgumentException` with a short message and leaves the current tabs untouched, because the check runs before anything is removed. I leave null entries alone: `TextView.setText(null)` shows an empty label, which is harmless. I do not keep a reference to the caller's array, so later mutation by the caller cannot affect the view.

Callers also need to know how many tabs exist, both to stay in range when calling `setTabsDisplay` and to size a matching pager. So I add `getTabCount()`, which returns `mTitleViews.size()`. Existing callers keep working unchanged. The order activity sets the listener, calls `setBackgroudColor` and calls `setTabsDisplay` with 0 or 1, and with the default titles all of that behaves exactly as it does now.

Some comments become false and need fixing: the header that speaks of "TITLES", the class Javadoc that says the bar has two tabs, the field comment that ties list index `i` to `TITLES[i]`, the weight comment that assumes two titles, and the `setTabsDisplay` note about "0 to 1". Each will describe the current title set and the range 0 to `getTabCount() - 1` instead.

A test should pin down several things. After construction there are two tabs and tab 0 is selected. After `setTitles` with three labels the child count and `getTabCount()` are 3, and an in-range selection is kept. An out-of-range `mCurrent` resets to 0. A colour set with `setBackgroudColor` before the retitle still appears on the unselected underlines afterwards. Clicking a new tab reports its index to a listener registered earlier. `setTitles()` with no arguments throws and leaves the previous tabs in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar with one tab per TITLES entry, each inflated from top_indicator_item and
- * given an equal share of the width. The title and underline views sit in two lists indexed like
- * TITLES. setTabsDisplay recolours every tab from those lists and remembers the chosen index in
+ * Builds a horizontal bar with one tab per title, each inflated from top_indicator_item and given
+ * an equal share of the width. The titles default to DEFAULT_TITLES and can be replaced with
+ * setTitles, which rebuilds every tab. The title and underline views sit in two lists indexed like
+ * the current titles. setTabsDisplay recolours every tab from those lists and remembers the chosen index in
  * mCurrent. A tab click recolours first and then tells the listener the index. setBackgroudColor
  * changes only the unselected underline colour and redraws around mCurrent.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 运单页顶部的两个标签(进行中 / 历史), 选中的标签文字和下划线为红色.
+ * 运单页顶部的标签栏, 默认为两个标签(进行中 / 历史), 可通过 setTitles 替换.
+ * 选中的标签文字和下划线为红色.
  */
 public class TopIndicator extends LinearLayout {
 
@@ -28,7 +30,7 @@
 		void onIndicatorSelected(int index);
 	}
 
-	private static final String[] TITLES = {"进行中", "历史"};
+	private static final String[] DEFAULT_TITLES = {"进行中", "历史"};
 	/**
 	 * Fully opaque ARGB. It is used for both the selected title text and the selected underline.
 	 */
@@ -36,8 +38,9 @@
 	private static final int NORMAL_TEXT_COLOR = 0xFF666666;
 
 	/**
-	 * Index i in this list and in mLineViews belongs to TITLES[i]. setTabsDisplay depends on the
-	 * two lists being the same length.
+	 * Index i in this list and in mLineViews belongs to the i-th title currently shown. Both lists
+	 * are cleared and refilled together whenever the tabs are rebuilt. setTabsDisplay depends on
+	 * the two lists being the same length.
 	 */
 	private final List<TextView> mTitleViews = new ArrayList<TextView>();
 	private final List<View> mLineViews = new ArrayList<View>();
@@ -57,8 +60,22 @@
 	public TopIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < TITLES.length; i++) {
+		buildTabs(DEFAULT_TITLES);
+		// The first tab starts selected without calling any listener, and none is set yet at this
+		// point anyway.
+		setTabsDisplay(context, 0);
+	}
+
+	/**
+	 * Drops any existing tabs and inflates one tab per title. The caller must select a tab
+	 * afterwards so the new views get their colours.
+	 */
+	private void buildTabs(String[] titles) {
+		removeAllViews();
+		mTitleViews.clear();
+		mLineViews.clear();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < titles.length; i++) {
 			// A final copy of the loop index, so each click listener reports its own tab rather
 			// than the loop's final value.
 			final int index = i;
@@ -66,7 +83,7 @@
 			// attach it with explicit weighted params.
 			View tab = inflater.inflate(R.layout.top_indicator_item, this, false);
 			TextView title = (TextView) tab.findViewById(R.id.tv_top_indicator_title);
-			title.setText(TITLES[i]);
+			title.setText(titles[i]);
 			mTitleViews.add(title);
 			mLineViews.add(tab.findViewById(R.id.v_top_indicator_line));
 			tab.setOnClickListener(new OnClickListener() {
@@ -80,12 +97,28 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 splits the bar equally: with two titles, each tab gets half.
+			// Width 0 with weight 1 splits the bar equally: with n titles, each tab gets 1/n.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The first tab starts selected without calling any listener, and none is set yet at this
-		// point anyway.
-		setTabsDisplay(context, 0);
+	}
+
+	/**
+	 * 替换全部标签. 当前选中的序号仍有效时保持选中, 否则选中第一个标签. 不会回调监听器.
+	 */
+	public void setTitles(String... titles) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		buildTabs(titles);
+		// Like the constructor, this selects without calling the listener.
+		setTabsDisplay(getContext(), mCurrent >= 0 && mCurrent < titles.length ? mCurrent : 0);
+	}
+
+	/**
+	 * 当前标签个数
+	 */
+	public int getTabCount() {
+		return mTitleViews.size();
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
@@ -105,8 +138,8 @@
 	 * 显示第 index 个标签为选中
 	 */
 	public void setTabsDisplay(Context context, int index) {
-		// The index is not range-checked. A value outside 0 to 1 is stored and leaves every tab
-		// drawn as unselected.
+		// The index is not range-checked. A value outside 0 to getTabCount() - 1 is stored and
+		// leaves every tab drawn as unselected.
 		mCurrent = index;
 		for (int i = 0; i < mTitleViews.size(); i++) {
 			boolean selected = i == index;
